The JSON formatter tests mostly check counts and ids. Nothing confirms that a component's displayname, or any of its other properties, actually reaches the output. The NaN case shows that arbitrary properties are passed through, but no case shows that a normal number comes out with its value intact. The key passed to the list variant is only checked with one name. addProperty is never tried on an empty object or on text that is not JSON at all. I want these behaviours covered, so a regression in how entries are copied fails a test.

Today the complex test builds two complexes, in insertion order through LinkedHashMap. It asserts the number of complexes, the dbid of the first one, the number and second dbid of its cpts, and the size of the second complex's cpts. That is enough to catch a broken structure. It is not enough to catch a formatter that writes the right skeleton but drops or mangles the values inside each entry. Nothing reads a displayname back from the complex output. The first component's dbid is not checked, and neither is the second complex's dbid. A bug that used the inner key instead of the outer one for the second complex would still pass.

The NaN test is informative about the formatter. Putting a Double.NaN under "score" is expected to fail with the formatter's own message prefix. So the formatter probably copies every property of a component into the JSON, not just displayname and dbid. If it only copied a fixed set of keys, NaN would never reach org.json and the test would not make sense.

That gives the happy-path counterpart a clear footing. A component carrying an Integer "stoichiometry" of 2 and a finite Double "score" of 0.5 should come out with both values intact. I am pinning these behaviours with tests rather than changing the formatter. The existing suite already depends on this behaviour implicitly, and this file is where its guarantees are recorded.

I considered strengthening the existing complex test only, adding the extra properties to the entries it already builds. I prefer a separate small test for the extra properties. The complex test is about structure and order, and mixing the typed-value check into it would blur what a failure means.

The extra-properties test uses a single complex with a single component. Order cannot matter there, so plain HashMaps are fine, as in the NaN test. It reads clxs index 0, then cpts index 0, and asserts three things. getInt("stoichiometry") must be 2. getDouble("score") must be 0.5 with a zero delta, because 0.5 is exactly representable and survives a text round trip. The displayname must be "ITGB3 [cytosol]". I do not assert the total number of keys in the component object, because the formatter may legitimately add something of its own.

For the existing complex test I add three assertions next to the dbid checks. The first cpt's dbid must be "R-HSA-196739", which pins that cpts keep the insertion order of the inner LinkedHashMap at both indices, not just index 1. The second cpt's displayname must be "ITGB3 [cytosol]", proving values travel with their entry. The second complex's dbid must be "R-HSA-2", the outer key of the second entry in the outer LinkedHashMap.

Take the data as built today. The outer map yields "R-HSA-196749" then "R-HSA-2", and the inner map yields "R-HSA-196739" then "74864". Under the current assertions, an output whose second complex carried dbid "1", the inner key, would still pass. Under the new ones it fails on the "R-HSA-2" check.

The list test reads the pathway array and checks its length and the dbid at index 1. It also checks that an empty list gives exactly {"top_pathways":[]}. I add a check that index 0 has displayname "Signaling by Wnt" and dbid "195721". That pins the order of the first element and that properties other than dbid are carried through.

The key argument is only ever "top_pathways". A formatter that hardcoded that key would pass. So I add a second exact-string check with an empty list under a different key, "pathways", expecting {"pathways":[]}. An empty list keeps the comparison deterministic, because there are no property maps whose key order org.json could vary. The existing exact-string check already leans on this.

addProperty is tested by adding a new key to {"a":"b"}, overwriting "a", and rejecting "[1]". Two cases are missing. First, when a new key is added, the existing "a" should still be there with "b". The current test reads only "newkey" from the parsed result, so an implementation that returned a fresh object with only the new key would pass. I add getString("a") equal to "b" on the same parsed object.

Second, the smallest input, "{}", should give exactly {"newkey":"newvalue"}. With a single key, the exact string is stable, just as {"a":"c"} is stable in the overwrite check.

The rejection side should also cover text that is not JSON at all, such as "not json". The method probably parses its input with org.json, since "[1]" is refused. Plain garbage should then fail at least as readily, and I mirror the existing try/fail/catch shape, where any exception type passes. I keep the existing "[1]" case untouched and add the new one after it. Its failure message names what was accepted, as the existing one does.

The helper component has a comment saying the tests identify entries by reading back "dbid". After this work they also read "displayname", so the comment needs to say both to stay true. None of the existing assertions are dropped or loosened. Every call goes to buildFormattedOutput with a Map, buildFormattedOutput with a key and a list, or addProperty, all used in this file already the same way. The only new JUnit method is the assertEquals overload for doubles with a delta, which comes in through the existing static import of assertEquals. No new imports are needed.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Builds one component or pathway entry; the tests identify entries in the output by reading
-	 * this "dbid" back.
+	 * this "dbid" back, and check that the "displayname" travels with it.
 	 */
 	private static Map component(String displayname, String dbid) {
 		Map props = new HashMap();
@@ -60,7 +60,31 @@
 		JSONArray cpts = clxs.getJSONObject(0).getJSONArray("cpts");
 		assertEquals(2, cpts.length());
 		assertEquals("74864", cpts.getJSONObject(1).getString("dbid"));
+		// Values travel with their entry, and both cpts keep the inner insertion order.
+		assertEquals("ITGB3 [cytosol]", cpts.getJSONObject(1).getString("displayname"));
+		assertEquals("R-HSA-196739", cpts.getJSONObject(0).getString("dbid"));
 		assertEquals(1, clxs.getJSONObject(1).getJSONArray("cpts").length());
+		// The second complex takes its outer key, not the key of its only component.
+		assertEquals("R-HSA-2", clxs.getJSONObject(1).getString("dbid"));
+	}
+
+	@Test
+	public void otherPropertiesOfAComponentAreCarriedOver() throws Exception {
+		// Anything besides displayname and dbid should reach the output with its value intact;
+		// a finite score is the counterpart of the NaN case below.
+		Map props = component("ITGB3 [cytosol]", "74864");
+		props.put("stoichiometry", Integer.valueOf(2));
+		props.put("score", Double.valueOf(0.5));
+		Map components = new HashMap();
+		components.put("74864", props);
+		Map data = new HashMap();
+		data.put("R-HSA-196749", components);
+
+		JSONObject cpt = new JSONObject(formatter.buildFormattedOutput(data)).getJSONArray("clxs").getJSONObject(0)
+				.getJSONArray("cpts").getJSONObject(0);
+		assertEquals(2, cpt.getInt("stoichiometry"));
+		assertEquals(0.5, cpt.getDouble("score"), 0.0);
+		assertEquals("ITGB3 [cytosol]", cpt.getString("displayname"));
 	}
 
 	@Test
@@ -90,20 +114,33 @@
 		JSONArray pathways = new JSONObject(formatter.buildFormattedOutput("top_pathways", list)).getJSONArray("top_pathways");
 		assertEquals(2, pathways.length());
 		assertEquals("69620", pathways.getJSONObject(1).getString("dbid"));
+		assertEquals("195721", pathways.getJSONObject(0).getString("dbid"));
+		assertEquals("Signaling by Wnt", pathways.getJSONObject(0).getString("displayname"));
 		// An empty list still yields the key with an empty array, checked as an exact string.
 		assertEquals("{\"top_pathways\":[]}", formatter.buildFormattedOutput("top_pathways", new ArrayList()));
+		// The key is taken from the argument, not fixed to "top_pathways".
+		assertEquals("{\"pathways\":[]}", formatter.buildFormattedOutput("pathways", new ArrayList()));
 	}
 
 	@Test
 	public void addPropertyAddsOrOverwritesAndRejectsNonObjects() throws Exception {
 		JSONObject added = new JSONObject(formatter.addProperty("newkey", "newvalue", "{\"a\":\"b\"}"));
 		assertEquals("newvalue", added.getString("newkey"));
+		// Keys already present are kept alongside the new one.
+		assertEquals("b", added.getString("a"));
+		assertEquals("{\"newkey\":\"newvalue\"}", formatter.addProperty("newkey", "newvalue", "{}"));
 		// The exact string shows an existing key is replaced, not duplicated.
 		assertEquals("{\"a\":\"c\"}", formatter.addProperty("a", "c", "{\"a\":\"b\"}"));
 		try {
 			// Text that parses as an array must throw; any exception type passes.
 			formatter.addProperty("k", "v", "[1]");
 			fail("a JSON array was accepted");
+		} catch (Exception expected) {
+		}
+		try {
+			// Text that is not JSON at all must throw as well.
+			formatter.addProperty("k", "v", "not json");
+			fail("text that is not JSON was accepted");
 		} catch (Exception expected) {
 		}
 	}
